Most of the URL helpers in GlideUtil show their fallback for a null or empty address by setting it on the ImageView directly, without touching Glide. In list adapters this goes wrong: if a recycled row still has a load running for its previous item, that load can finish after the fallback is shown and put the old item's picture back.

An empty address should cancel whatever Glide still has pending on the view before the fallback is shown. The fallback must look the same as it does today. The three-argument URL setImage, which has no fallback, should also stop any pending load and drop an image Glide placed there earlier.

Six of the URL helpers share one shape: a nested check, `imgurl != null` and then `imgurl.length() > 0`, around a Glide chain. Each of the two else branches calls `imageView.setImageResource(...)` with the fallback. This covers the four-argument setImage and setRoundedImage, the setImage with an error image, the setRoundedImage with a radius, the setImageCircle with an override size, and the setImage with width and height. The fallback branch never talks to Glide, so it does nothing to a request that is already running for the same view.

That matters because several of these helpers are called from RecyclerView adapters, for example setRoundedImage with a radius of 10 in the search result and exhibition adapters. When a row is bound, Glide stores its request on the ImageView and starts loading. When the row is recycled and rebound to an item with no image, the present code sets the fallback resource and returns. The earlier request is still attached to the view and is not cancelled. When it finishes, its target writes the earlier bitmap into the ImageView, over the fallback.

Here is a concrete run of the four-argument setRoundedImage. It is first called with "a.jpg" and R.drawable.icon_banner_nor, and then, before a.jpg has arrived, it is called on the same view with null. Today the view shows icon_banner_nor right away and a moment later shows a.jpg, which belongs to a different item. After the change, the second call clears the pending request first. a.jpg never lands, and the view keeps icon_banner_nor.

The direct cure is to tell Glide to let go of the view before the fallback goes in: `GlideApp.with(context).clear(imageView)` followed by the existing `setImageResource`. The order matters. Clearing can make the view's target set the cleared request's placeholder, so the fallback has to be set after the clear, not before it. Six methods need the same two steps, so I put them in one private helper, showFallback. I also add a small isEmptyUrl predicate, so that the null and empty test is written once instead of as two nested ifs in every method.

With the predicate in place, the nested ifs with their duplicated else branches are no longer needed. Each method becomes an early return: if the URL is empty, show the fallback and return, otherwise run the chain. The chains themselves stay as they are. The placeholder, error, dontAnimate, centerCrop, apply, transform and override calls keep the same order and values. Only their indentation changes.

The one place where behaviour must be kept exactly is the choice of fallback resource. The error-image setImage shows `errorimg`, not `defaultImage`, for an empty URL, and its comment says so. That variant passes errorimg to showFallback, and the others pass defaultImage. The override-size setImageCircle still puts its fallback on without circular clipping, as its comment states, because showFallback sets the plain resource.

I considered routing the fallback through Glide instead, the way the four-argument setImageCircle does with `.load(defaultImage)`. That would also replace the stale request, since every `into` replaces the view's request. But it would run the fallback through the same transforms. The rounded variants would round their placeholder image and the override setImageCircle would start circling it. Both are visible changes nobody asked for, and they cost a request for a resource that can be set synchronously. Relying on Glide's own handling of a null model does not fit either. An empty string is not null, so it would go through a load that fails and then show the error drawable after the placeholder. That is an extra round trip and a flicker. Clearing and then setting the resource keeps today's look and only removes the race.

The three-argument URL setImage has no fallback, and today an empty URL simply falls out of the `if` and leaves the view alone. It has the same race: a pending load for an earlier URL still lands. I give it an else branch that only calls clear. This changes one visible case on purpose. If the view currently shows an image that Glide loaded, clearing releases that resource and the view probably ends up empty, because this chain sets no placeholder. It no longer keeps showing a picture that belongs to a previous URL. For a view that Glide has never loaded into, clear probably finds no request and does nothing, so the view stays as it was. Its comment, and the header comment that says this variant "does nothing", both have to say what now happens.

Some variants stay untouched. The four-argument setImageCircle already sends both its real and its fallback loads through `into`, so Glide replaces the old request itself. The per-corner setRoundedImage passes the URL straight to Glide without a check, and Glide handles a null model by clearing the target as well. The resource-id and Drawable overloads have no empty case. getBitmap loads into its own SimpleTarget, not a view. None of these has the race.

The header comment says that most URL variants set the fallback "directly without starting a request". That is still true, but it is now incomplete, so I reword it to say that the pending request is cancelled first, and I update the three-argument setImage's description in the next sentence. The comment in the four-argument setImage, which says that null and empty skip Glide, is no longer accurate either, since Glide is now asked to clear. I rewrite it to say that no load starts but the pending request is cancelled.

One edge case is the context. The empty branch now calls `GlideApp.with(context)`, which the load branch of the same method already does with the same argument. A caller that passes a context Glide refuses, such as a destroyed activity, would already fail for any real URL. The callers pass activities, fragment activities and adapter contexts that they also use for non-empty URLs, so this probably changes nothing in practice. Another case is a view that was loaded through a different request manager, for example the application-level one used by pauseRequests. RequestManager.clear probably falls back to removing the request from whichever manager owns it, but that still has to be checked.

Callers see no difference when the URL is non-empty: the same chains run with the same options. They also see no difference for an empty URL on a view with nothing pending: the fallback appears synchronously as before. The only change for an empty URL is that a late result from an earlier load no longer overwrites the fallback. For the three-argument setImage, the change is also that a Glide-loaded image is dropped. No public signature changes, and every existing call still compiles and chooses the same overload.

A test should pin the race. Start a load into a view with setRoundedImage and a real URL, call it again at once on the same view with null, let the first request complete, and assert that the view still holds the fallback drawable. The same should be checked for the error-image setImage with "" to confirm that errorimg is still what appears. A second case should load an image through the three-argument setImage, call it again with "", and assert that the drawable is no longer the loaded bitmap. A third should call an empty-URL variant on a fresh view and confirm that the fallback is set and nothing throws when there was no request to clear.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that put remote, resource or Drawable images into ImageViews through GlideApp,
  * varying placeholder and error images, center cropping, rounded or circular clipping and decode
- * size. Most URL variants check the string first and, when it is null or empty, set the fallback
- * resource on the view directly without starting a request. Of the rest, setImageCircle with four
- * arguments routes its fallback through Glide, the three-argument setImage does nothing, and the
- * per-corner setRoundedImage does no check. getBitmap delivers a decoded Bitmap to an
+ * size. Most URL variants check the string first and, when it is null or empty, cancel any request
+ * still pending on the view and then set the fallback resource directly without starting a new
+ * one. Of the rest, setImageCircle with four arguments routes its fallback through Glide, the
+ * three-argument setImage only cancels the pending request, and the per-corner setRoundedImage does
+ * no check. getBitmap delivers a decoded Bitmap to an
  * OnGlideClickListener. pauseRequests and resumeRequests stop and restart requests of the
  * application-level manager.
  */
@@ -119,29 +120,43 @@
 
 
     /**
+     * 地址是否为空(null 或长度为 0).
+     */
+    private static boolean isEmptyUrl(String imgurl) {
+        return imgurl == null || imgurl.length() == 0;
+    }
+
+    /**
+     * 空地址时显示默认图片.
+     * Any request Glide still has pending for the view is cleared first, so a load started for an
+     * earlier URL (for example by a recycled list item) cannot finish later and replace the
+     * fallback. The fallback is set after the clear and without any transformation.
+     */
+    private static void showFallback(Context context, ImageView imageView, int fallbackImage) {
+        GlideApp.with(context).clear(imageView);
+        imageView.setImageResource(fallbackImage);
+    }
+
+    /**
      * 加载普通网络图片
      */
     public static void setImage(Context context, String imgurl, ImageView imageView, int defaultImage) {
-        // Null and empty URLs both skip Glide and show defaultImage directly, so no request is
-        // started for them.
-        if (imgurl != null) {
-            if (imgurl.length() > 0) {
-                // RoundedCorners takes its radius in pixels, here 1.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(1));//圆角大小
-                GlideApp.with(context)
-                        .load(imgurl)
-                        .placeholder(defaultImage)
-                        .error(defaultImage)
-                        .dontAnimate()
-                        .centerCrop()
-                        .apply(requestOptions)
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(defaultImage);
-            }
-        } else {
-            imageView.setImageResource(defaultImage);
-        }
+        // Null and empty URLs both start no load and show defaultImage directly, after cancelling
+        // whatever request the view still had pending.
+        if (isEmptyUrl(imgurl)) {
+            showFallback(context, imageView, defaultImage);
+            return;
+        }
+        // RoundedCorners takes its radius in pixels, here 1.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(1));//圆角大小
+        GlideApp.with(context)
+                .load(imgurl)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .dontAnimate()
+                .centerCrop()
+                .apply(requestOptions)
+                .into(imageView);
 
     }
 
@@ -149,25 +164,21 @@
      * 加载圆角图片
      */
     public static void setRoundedImage(Context context, String imgurl, ImageView imageView, int defaultImage) {
-        if (imgurl != null) {
-            if (imgurl.length() > 0) {
-                // The image is first center-cropped to the view's aspect, then its corners are
-                // rounded with a 10-pixel radius.
-                RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));//圆角大小
-                GlideApp.with(context)
-                        .load(imgurl)
-                        .placeholder(defaultImage)
-                        .error(defaultImage)
-                        .dontAnimate()
-                        .centerCrop()//设置剪裁
-                        .apply(requestOptions)
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(defaultImage);
-            }
-        } else {
-            imageView.setImageResource(defaultImage);
-        }
+        if (isEmptyUrl(imgurl)) {
+            showFallback(context, imageView, defaultImage);
+            return;
+        }
+        // The image is first center-cropped to the view's aspect, then its corners are
+        // rounded with a 10-pixel radius.
+        RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));//圆角大小
+        GlideApp.with(context)
+                .load(imgurl)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .dontAnimate()
+                .centerCrop()//设置剪裁
+                .apply(requestOptions)
+                .into(imageView);
 
     }
 
@@ -176,23 +187,19 @@
      */
     public static void setImage(Context context, String imgurl, ImageView imageView,int defaultImage, int errorimg) {
         // Unlike the four-argument version, a null or empty URL shows errorimg, not defaultImage.
-        if (imgurl != null) {
-            if (imgurl.length() > 0) {
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(1));//圆角大小
-                GlideApp.with(context)
-                        .load(imgurl)
-                        .placeholder(defaultImage)
-                        .error(errorimg)//加载失败时用的图片
-                        .dontAnimate()
-                        .centerCrop()
-                        .apply(requestOptions)
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(errorimg);
-            }
-        } else {
-            imageView.setImageResource(errorimg);
-        }
+        if (isEmptyUrl(imgurl)) {
+            showFallback(context, imageView, errorimg);
+            return;
+        }
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(1));//圆角大小
+        GlideApp.with(context)
+                .load(imgurl)
+                .placeholder(defaultImage)
+                .error(errorimg)//加载失败时用的图片
+                .dontAnimate()
+                .centerCrop()
+                .apply(requestOptions)
+                .into(imageView);
 
     }
 
@@ -202,23 +209,19 @@
     public static void setRoundedImage(Context context, String imgurl, ImageView imageView,int defaultImage, int radius) {
         // radius is in pixels and goes straight to RoundedCorners; for example, 8 rounds every
         // corner with an 8-pixel radius.
-        if (imgurl != null) {
-            if (imgurl.length() > 0) {
-                // The transform call below sets centerCrop followed by the rounded corners, so the
-                // crop happens before the rounding.
-                GlideApp.with(context)
-                        .load(imgurl)
-                        .placeholder(defaultImage)
-                        .error(defaultImage)
-                        .centerCrop()
-                        .transform(new CenterCrop(), new RoundedCorners(radius))
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(defaultImage);
-            }
-        } else {
-            imageView.setImageResource(defaultImage);
-        }
+        if (isEmptyUrl(imgurl)) {
+            showFallback(context, imageView, defaultImage);
+            return;
+        }
+        // The transform call below sets centerCrop followed by the rounded corners, so the
+        // crop happens before the rounding.
+        GlideApp.with(context)
+                .load(imgurl)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .centerCrop()
+                .transform(new CenterCrop(), new RoundedCorners(radius))
+                .into(imageView);
 
     }
 
@@ -270,25 +273,21 @@
     public static void setImageCircle(Context context, String imgurl, ImageView imageView, int defaultImage, int overrideway) {
         // Here a null or empty URL sets defaultImage on the view without any circular clipping,
         // unlike the four-argument setImageCircle.
-        if (imgurl != null) {
-            if (imgurl.length() > 0) {
-                // A single override value requests a square of that many pixels; for example, 120
-                // gives 120×120.
-                GlideApp.with(context)
-                        .load(imgurl)
-                        .placeholder(defaultImage)
-                        .error(defaultImage)
-                        .centerCrop()
-                        .dontAnimate()
-                        .circleCrop()
-                        .override(overrideway)//加载图片大小
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(defaultImage);
-            }
-        } else {
-            imageView.setImageResource(defaultImage);
-        }
+        if (isEmptyUrl(imgurl)) {
+            showFallback(context, imageView, defaultImage);
+            return;
+        }
+        // A single override value requests a square of that many pixels; for example, 120
+        // gives 120×120.
+        GlideApp.with(context)
+                .load(imgurl)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .centerCrop()
+                .dontAnimate()
+                .circleCrop()
+                .override(overrideway)//加载图片大小
+                .into(imageView);
 
     }
 
@@ -321,22 +320,18 @@
     public static void setImage(Context context, String imgurl, ImageView imageView,int defaultImage, int width, int height) {
         // width and height set the decode size in pixels instead of the view's measured size, and
         // the center crop then fills that size.
-        if (imgurl != null) {
-            if (imgurl.length() > 0) {
-                GlideApp.with(context)
-                        .load(imgurl)
-                        .placeholder(defaultImage)
-                        .error(defaultImage)
-                        .dontAnimate()
-                        .override(width, height)//加载图片宽高
-                        .centerCrop()
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(defaultImage);
-            }
-        } else {
-            imageView.setImageResource(defaultImage);
-        }
+        if (isEmptyUrl(imgurl)) {
+            showFallback(context, imageView, defaultImage);
+            return;
+        }
+        GlideApp.with(context)
+                .load(imgurl)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .dontAnimate()
+                .override(width, height)//加载图片宽高
+                .centerCrop()
+                .into(imageView);
 
     }
 
@@ -358,8 +353,10 @@
     }
 
     public static void setImage(Context context, String imgurl, ImageView imageView) {
-        // A null or empty URL leaves the ImageView unchanged, with no fallback set.
-        if (imgurl != null && imgurl.length()>0){
+        // A null or empty URL sets no fallback, but any request still pending on the view is
+        // cleared, so a load for an earlier URL cannot finish later; an image Glide placed there
+        // before is dropped as well.
+        if (!isEmptyUrl(imgurl)){
             // crossFade(1000) fades the loaded image in over 1000 milliseconds.
             GlideApp
                     .with(context)
@@ -369,6 +366,8 @@
                     .dontAnimate()//加载的图片不做动画
                     .skipMemoryCache(false)//不跳过内存缓存，加载的图片会被缓存在内存当中
                     .into(imageView);
+        } else {
+            GlideApp.with(context).clear(imageView);
         }
     }
     /**
